The max heart rate preference cannot take a default value from its XML declaration. The default is read as a float, but the initial-value handler treats it as an integer, so declaring any default makes the preference fail when it is set up. Even without that failure, the default would be saved to the user profile as written, with no check against the 120 to 255 range the dialog enforces. A default of 300 or 90 would reach the stored settings unchanged. The preference should accept a numeric default, whole or fractional, bring it into the same range, and save it.

The preference keeps its value in the public field maxHr and writes it through userSettings.saveHeartRateSettings rather than its own persisted storage. Two paths set the value. The dialog reads the stored rate, calls clampMaxHr, and later saves the user's selection. The framework path runs onGetDefaultValue and then onSetInitialValue with whatever that returned. These two paths disagree about the type. onGetDefaultValue returns a.getFloat(index, 0.0f), which boxes to a Float. onSetInitialValue does maxHr = (Integer) defaultValue. As soon as a layout declares a default, that cast throws ClassCastException.

A concrete case shows it. With a default of "180" in XML, getFloat yields 180.0f and the boxed Float reaches onSetInitialValue. The cast to Integer fails, so nothing is saved and the exception escapes into preference setup. Under the new lines, 180.0f is rounded to 180, kept by the range check, assigned to maxHr and saved. A default of 300 would be saved as 300 today if the cast happened to succeed, for example with an Integer supplied through setDefaultValue. Under the new lines it becomes 255. A default of 100 becomes 120.

The second weakness is the one the existing comment in onSetInitialValue admits. The value is saved "without clampMaxHr, so any range limit has to be applied before this point". Nothing earlier applies one. The dialog always clamps before it saves, so the initial-value path is the only way an out-of-range number can reach UserProfile. The settings summary probably prints getMaxHeartRate straight from the profile, so a bad default would show up there too.

I want the bounds in one place so both paths share them. I name the two limits as public constants next to maxHr. clampMaxHr keeps its name and its in-place behaviour, so the dialog's call still does exactly what it does now: 300 becomes 255, 100 becomes 120, 180 stays. It delegates to a static helper that bounds any int without touching the field. onSetInitialValue can then bound a candidate value before assigning it. I could have onSetInitialValue assign maxHr and then call clampMaxHr, but a side-effect-free helper reads more clearly and is easier to test on its own.

For the conversion I do not change onGetDefaultValue's return type. The framework hands its result back to onSetInitialValue, but setDefaultValue can also inject an Integer or a String programmatically. The robust place to normalise is the consumer. A private converter accepts any Number and rounds its float value, so 179.6f becomes 180. It also accepts a String, which it trims and parses as a float. A string that does not parse, or any other type, yields null and the handler then does nothing. That matches what the current null check does for a missing default. I only touch the comment of onGetDefaultValue so it says the float is rounded later.

Rounding rather than truncating feels right for a rate in beats per minute, since a default of 179.6 most plausibly means 180. NaN needs a thought: Math.round of NaN is 0, which the range check lifts to 120. That is odd but harmless, and it is far better than persisting NaN-derived garbage. Very large Long values lose precision in floatValue but end up clamped to 255 anyway.

I deliberately keep onSetInitialValue from calling notifyChanged or any change listener. It runs while the preference is being attached, and the current code only assigns and saves. The save call keeps passing null as its second argument, so the userSettings field comment stays true. The header comment, which says clampMaxHr is merely "available" to bound the value, gets rewritten to state that values are bounded both there and when the initial value is applied. The old comment inside onSetInitialValue becomes false, so it is replaced.

Callers keep working unchanged. The dialog still assigns maxHr, calls clampMaxHr, saves and notifies. The settings fragment still dispatches on the class. The summary still reads getMaxHeartRate. The stored value stays a plain int in the same range the dialog already produces, so no saved data changes meaning.

A test should pin the conversion and bounding together. Feeding a Float of 180 should store 180. A Float of 300 should store 255, and an Integer of 90 should store 120. A String of " 200 " should store 200, while an unparsable String or a null should save nothing and leave maxHr untouched. The static helper deserves its own edge checks at exactly 120 and 255, which must pass through unchanged, and at 119 and 256, which must move to the limits. clampMaxHr should still give 255, 120 and 180 for 300, 100 and 180.

@@ -1,7 +1,7 @@
 /*
  * A dialog preference for a maximum heart rate. It keeps the value in maxHr and writes it to
- * UserProfile instead of the preference's own persisted storage, with clampMaxHr available to
- * bound it.
+ * UserProfile instead of the preference's own persisted storage. Values are bounded to 120..255,
+ * both through clampMaxHr and when the initial value is applied.
  */
 package com.mivatec.settings;
 
@@ -16,6 +16,12 @@
 public class SpXMaxHrPreference extends DialogPreference
 {
     public int          maxHr;
+
+    /** Lowest maximum heart rate the preference accepts, in beats per minute. */
+    public static final int MIN_MAX_HR = 120;
+
+    /** Highest maximum heart rate the preference accepts, in beats per minute. */
+    public static final int MAX_MAX_HR = 255;
 
     /**
      * Obtained once in the constructor; onSetInitialValue saves through it, passing null as the
@@ -46,37 +52,73 @@
     public final void clampMaxHr()
     {
         // Limits maxHr to 120..255 in place: 300 becomes 255, 100 becomes 120, and 180 is kept.
-        if (maxHr > 255)
+        maxHr = clampToRange(maxHr);
+    }
+
+    // -------------------------------------------------------------------------
+    // Bounds any heart rate to MIN_MAX_HR..MAX_MAX_HR without touching maxHr
+    public static int clampToRange(int value)
+    {
+        if (value > MAX_MAX_HR)
         {
-            maxHr = 255;
+            return MAX_MAX_HR;
         }
 
-        if (maxHr < 120)
+        if (value < MIN_MAX_HR)
         {
-            maxHr = 120;
+            return MIN_MAX_HR;
         }
+
+        return value;
     }
 
     // -------------------------------------------------------------------------
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index)
     {
-        // Reads the XML default as a float, 0 when the attribute is absent.
+        // Reads the XML default as a float, 0 when the attribute is absent; onSetInitialValue
+        // rounds it to whole beats per minute.
         return  a.getFloat(index, 0.0f);
     }
 
     // -------------------------------------------------------------------------
-    // Takes the initial value and stores it in the user settings
+    // Takes the initial value, bounds it to the accepted range and stores it in the user settings
     @Override
     public final void onSetInitialValue(Object defaultValue)
     {
-        if (null != defaultValue)
+        Integer initial = toHeartRate(defaultValue);
+
+        if (null != initial)
         {
-            // Saved as given, without clampMaxHr, so any range limit has to be applied before this
-            // point.
-            maxHr = (Integer) defaultValue;
+            // Bounded like the dialog's values, so an out-of-range default never reaches the
+            // settings.
+            maxHr = clampToRange(initial);
             userSettings.saveHeartRateSettings(maxHr, null);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Converts a default value to whole beats per minute; null when it cannot be used
+    private static Integer toHeartRate(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return Math.round(((Number) value).floatValue());
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     // Public, so that its preference dialog refreshes this preference after saving a value.
